The test driver's waiting is unreliable at its edges. The wait gives up as soon as its 20-second limit passes, without asking the condition about the state the last turn of the looper produced, so a wait that succeeds at the very end is still reported as failure. `run` goes through the same limit, so running the app for 20 seconds or more always fails with "the app did not get there". Typing into a field that is not on screen yet crashes with a null pointer instead of waiting, as clicking does. Waits should fail only when the app really did not get there.

`until` is the heart of this driver. Each turn of its loop starts a service for every command the app has sent, asks the condition, lets the main looper run for 50 ms of its clock, and sleeps 10 ms. The loop runs while the wall clock is before `end`, which is fixed at 20 seconds after the call. Once it leaves the loop it throws "the app did not get there".

The order of those steps matters. The condition is asked before the looper runs, never after. In the last turn, the looper may deliver exactly the message the test waits for: a response arrives, an activity starts, a view becomes shown. The sleep then carries the clock past `end`, the `while` test fails, and the method throws without asking the condition again. The last turn's work is thrown away, and a wait that did succeed is reported as a failure. It happens rarely, since it needs the state to arrive in the final 60 ms or so, but when it does it is wrong, and a test that fails close to its limit is the hardest kind to make sense of.

`run(millis)` sits on top of `until`. Its condition is that the clock is past `now + millis`, and it inherits the fixed 20-second limit. For any `millis` well below 20 000 that works. For 20 000 or more, the limit comes first, or at best races the condition, and `run` throws an assertion that speaks of the app not getting somewhere, though `run` never asks the app to get anywhere. Today's callers run the app for 100 or 200 ms, so nothing fails yet. Still, the method promises "runs the app for the time given" and breaks that promise past an arbitrary bound. That is a latent bug, not a matter of style.

`type` is the third weak spot. `click` already waits with `until` for its view to exist before it clicks. `type` casts whatever `findViewById` returns and calls `setText` at once. If the field is inflated a little later, for example on a screen the app is still building or a fragment that has not attached, the test dies with a NullPointerException that says nothing about which field it wanted. `enterPin` shows the pattern a test really needs: wait, then type. The plain helper should at least wait for the field to be there.

For `until` I keep the loop as it is and ask once more when the time is up. I first start any pending services, as every turn does, because a command sent during the last idle may be what the condition depends on. Then I ask the condition and return if it holds. Only if it still fails do I throw the same message as today. The service-starting loop would then appear twice, so I move it into a small private method that also documents what it does.

For `run` I don't want a second, hand-rolled loop. I want `until` to take its deadline from the caller. So the package-private `until(BooleanSupplier)` computes `now + 20 000` and hands it to a private overload that takes the deadline. `run` passes `end + 20 000`, so its own condition always comes due well before the limit. I name the 20 seconds once as a constant so the two places cannot drift apart. The new overload is private and takes a `long` as its second argument. Every existing call passes only a lambda, so overload resolution is unchanged and no caller sees a new name.

Another option is to let `run` skip the deadline altogether and loop with no limit. But a `run` that never ends, because `millis` overflowed or the clock misbehaved, would hang the build instead of failing. Keeping a deadline, just one that lies past the running time, keeps the safety net.

For `type` I only wait when the field is missing. `until` starts pending services before it asks its condition, so calling it on every `type` would start service commands at a moment they are not started today. Tests that type into a field already present, which is every use today, such as the bank last name field or the PIN box after `enterPin` has waited, then behave exactly as now. When the field is absent, `type` waits up to the usual limit and then fails with the driver's usual assertion instead of a null pointer.

In `click` there is a stray `View view = activity.findViewById(id);` before the wait. Its value is never used, and it reads as if the method checked the view before waiting. I drop it and leave the rest of `click` alone, so it still always goes through `until` before clicking, as callers rely on today.

Two examples. Take `Legacy.run(25_000)` at time t. Today `end` in `run` is t + 25 000, and `until` gives up at t + 20 000, when the clock is not yet past that end, so it throws "the app did not get there". After the fix, `until` gets the deadline t + 45 000, the condition holds just after t + 25 000, and `run` returns normally. `run(200)` behaves the same in both versions: the condition holds after a few turns, long before any deadline. Now take a wait whose activity starts during the looper idle that ends at t + 20 005. Today the loop sees the clock past `end` and throws. After the fix the final check finds the activity and `until` returns.

The edge cases are few. If the condition is already true, `until` returns on the first turn as before. If the deadline is already past on entry, which only the private overload could see, the method still starts services and asks once before it fails. The message text does not change. `started`, `ready`, `drawer` and `enterPin` all go through the package-private `until`, so they gain the final check without any change of their own.

A test of the driver itself could pin this down. One case runs the app for a little over the wait limit and expects `run` to return. Another gives `until` a condition that becomes true only after the time is up, with a stubbed clock or a counter, and expects it to succeed. A third types into a field that a posted runnable adds a moment later and expects the text to land there.

@@ -31,6 +31,8 @@
 public final class Legacy {
 
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** How long, in milliseconds, the app is given to get where a test waits for it. */
+    private static final long PATIENCE = 20_000;
     static StubServer server;
 
     private Legacy() {
@@ -87,12 +89,17 @@
 
     /** Runs the app (its service commands and the main looper) until the condition holds. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        until(condition, System.currentTimeMillis() + PATIENCE);
+    }
+
+    /**
+     * Runs the app until the condition holds, or fails once the deadline has passed. The condition
+     * is asked once more when the time is up, so what the last turn of the looper brought about
+     * still counts.
+     */
+    private static void until(BooleanSupplier condition, long end) {
         while (System.currentTimeMillis() < end) {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                Robolectric.buildService(BluebirdService.class, intent).create().startCommand(0, 1);
-            }
+            startServices();
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -101,13 +108,23 @@
                 throw new AssertionError(e);
             }
         }
+        startServices();
+        if (condition.getAsBoolean()) return;
         throw new AssertionError("the app did not get there");
     }
 
-    /** Runs the app for the time given. */
+    /** Starts the service for each command the app has sent, as the system would. */
+    private static void startServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Robolectric.buildService(BluebirdService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** Runs the app for the time given, however long that is (the wait limit counts from its end). */
     static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        until(() -> System.currentTimeMillis() > end, end + PATIENCE);
     }
 
     /** The next activity the given one started, once it has started one of the class. */
@@ -200,12 +217,15 @@
         type(activity, com.solbetor.platform.R.id.common_pin_textfield_entry_pin_box_hidden, pin);
     }
 
+    /** Types the text into the field, once the field is there. */
     static void type(Activity activity, int id, String text) {
+        if (activity.findViewById(id) == null) {
+            until(() -> activity.findViewById(id) != null);
+        }
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
         until(() -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
